Role snapshots can only be filled through a sixteen-argument constructor whose fourteen leading text parameters all share one type. Two swapped values compile silently and end up reported under the wrong keys. Profession, reincarnation and sex can never be set at all, so every report sends them empty. The party id, server role id and new-server flag are stored but cannot be read back. I want a way to fill a snapshot field by field by name, including those three fields, and to derive a changed copy of an existing snapshot. The constructor and everything that reads these beans must keep working as they do now.

The bean has exactly two ways to get values in: the no-argument constructor, which leaves every text field at "" and the upload type at OTHER, and the full constructor, which takes fourteen Strings, then the UploadType, then the sign. The constructor's own comment admits the weakness: the fourteen text parameters are interchangeable to the compiler, so passing power and VIP in the wrong order compiles and produces a bean whose cpFightingCapacity holds the VIP value. The call from the game side passes level "1", party "", gold "0", party id "", server role id "", power "100", VIP "0" and serverIsNew "1". Those are all short numeric strings or empty strings, and a reader cannot tell at a glance whether they line up with the parameters.

The second gap is that cpProfession, cpReincarnation and cpSex have no writer. The header comment says plainly that the full constructor fills everything except those three, and there are no setters. Outside this class the only way to change them would be `set` from another bean, and that bean would face the same problem. The reporting code puts cp_profession, cp_reincarnation and cp_sex into its request parameters from the getters, so today those keys are always sent as "". A game that knows its role's profession has no way to report it.

The third gap is smaller. cpPartyId, cpServerRoleId and serverIsNew are stored, compared in equals and copied by set, but the getters skip them. A caller that builds a bean cannot read those three values back. Any code that wants to inspect them, such as a debug log or a future request parameter, has nothing to call.

I want a fluent builder nested in the class. It has one named method per field, following the field names, plus a `build` method. Naming each value at the call site is the direct fix for the positional problem. Writing `cpFightingCapacity("100").cpRoleVip("0")` cannot be silently swapped the way two adjacent String arguments can. The builder also gives profession, reincarnation and sex a writer without adding three more positional parameters.

One alternative is plain setters on the bean itself. That would make the missing fields reachable, but it changes the bean's character more than I want. The bean is used as a last-reported snapshot that the entry point compares with equals against the new report to skip duplicates, and it is hashed by value. Mutating a bean in place after it has been stored as `lastRoleInfo` or put in a hash-based collection is an easy mistake to make with public setters. A builder keeps the mutation in a separate object, and each `build` hands out a fresh bean. A second alternative is another constructor overload with three more Strings. That would make the swapping problem worse, with seventeen interchangeable parameters instead of fourteen, so I rule it out.

The builder can be very small, because the class already has the pieces it needs. It holds a private RoleInfoBean created with the no-argument constructor, so every field starts at "" and OTHER, exactly like a default bean. Each builder method assigns the outer bean's private field directly. A nested class may do that, and it keeps the one-line style the getters already use. `build` creates a new RoleInfoBean and calls `set(bean)` on it. `set` copies all nineteen fields by reference, and since Strings and the enum are immutable, the result shares nothing mutable with the builder. Calling more setters after `build` therefore never changes a bean that was already built, and one builder can produce several beans in sequence.

For deriving a changed copy I add `toBuilder` on the bean. It creates a builder and calls `set(this)` on the builder's inner bean. With that, a caller can take the last reported role, change the level and the upload type, and build a new snapshot while the stored one stays untouched. A static `builder()` method is the entry point for starting from defaults. The Builder constructor is private, so these two methods are the only ways in. The outer class may call a private constructor of its nested class, so this compiles.

On nulls I follow the constructor. Its comment says a null argument replaces the "" default with null, and nothing in the class guards against that. The builder methods therefore store whatever they receive, null included. Adding a null guard only in the builder would make the two paths behave differently and would go beyond what this work is for. equals and hashCode already handle nulls through `Arrays.equals` and `Objects.hash`, so a built bean containing a null compares exactly as a constructed one does.

Here is an example under today's code. A role built with the full constructor, then reported, produces cp_profession "", cp_reincarnation "" and cp_sex "". There is no way to get anything else. With the builder, `RoleInfoBean.builder().appId(...).cpRoleLevel("1").cpProfession("2").cpSex("1").uploadType(RoleInfoBean.UploadType.UPGRADE).build()` produces a bean whose getters return "2" for profession and "1" for sex. Every field that was not named stays "", and the upload type is UPGRADE. The request parameters then carry those values under the existing keys. The parameter names and their meaning do not change, so the server sees only the values it already expects to receive.

Here is a second example of equality. Suppose a bean built through the constructor with the game's values above and a bean built through the builder with the same sixteen values, leaving profession, reincarnation and sex unset. They compare equal and hash the same, because both go through the same nineteen-element `values()` array and the three unset fields are "" in both. The duplicate check at the entry point therefore treats the two construction paths identically, which matters if some callers move to the builder and others keep the constructor.

The three new getters, `getCpPartyId`, `getCpServerRoleId` and `getServerIsNew`, just return the fields. I place them next to the neighbouring getters in field order. They add surface without changing any existing result. I leave the old getters, the constructor signature, the enum and `set` untouched, so every existing caller compiles and gets the same values as today. That includes the one that assigns `RoleInfoBean.UploadType.JOIN_SERVER`, the one that creates an empty `new RoleInfoBean()` as the last role, and the reporting code that reads the getters.

Two comments need adjusting. The file header says the full constructor fills all fields except profession, reincarnation and sex. That stays true, but it should also say that the builder reaches every field by name and that toBuilder starts from an existing bean. The constructor's comment should point readers to the builder as the way to avoid swapped positions. The comment on `values()` already warns that a new field must be listed there. The builder adds no field to the bean itself, so that warning stays accurate.

A test should check that a fresh builder builds a bean equal to `new RoleInfoBean()`. It should check that each builder method sets exactly its own field and that profession, reincarnation and sex come back through their getters. It should also check that `toBuilder().build()` equals the original and has the same hashCode, that changing the builder after `build` leaves the built bean unchanged, and that null passed to a builder method comes back as null from the getter. A last case should compare a constructor-made bean with a builder-made bean carrying the same sixteen values and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable, value-compared snapshot of a game role for role reporting. Every text field defaults to
  * "" and the upload type defaults to OTHER. The full constructor fills all fields except
- * profession, reincarnation and sex. set copies another bean field by field. equals and hashCode
- * both go through values, so they always agree.
+ * profession, reincarnation and sex; Builder sets any of the nineteen fields by name, and
+ * toBuilder starts one from an existing bean. set copies another bean field by field. equals and
+ * hashCode both go through values, so they always agree.
  */
 package com.torsatro.qcfx.common.model;
 
@@ -45,6 +46,7 @@
      * Fourteen text arguments come before uploadType, so swapped positions still compile. For
      * example, GameActivity passes level "1", party "", gold "0", party id "", server role id "",
      * power "100", VIP "0" and serverIsNew "1". A null argument replaces the "" default with null.
+     * builder() names each value instead and also reaches profession, reincarnation and sex.
      */
     public RoleInfoBean(String appId, String cpServerId, String cpServerName, String cpRoleId, String cpRoleName,
                         String cpRoleLevel, String cpPartyName, String cpGold, String cpPartyId, String cpServerRoleId,
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Starts an empty builder. Every field keeps its default ("" or OTHER) until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this bean's current values, for deriving a changed snapshot
+     * without touching this one.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.bean.set(this);
+        return builder;
+    }
+
+    /**
      * Fixed order of all nineteen fields. A field added to the class but not listed here is
      * ignored by both equals and hashCode.
      */
@@ -127,12 +146,63 @@
     public String getCpRoleLevel() { return cpRoleLevel; }
     public String getCpRoleParty() { return cpRoleParty; }
     public String getCpRoleBalance() { return cpRoleBalance; }
+    public String getCpPartyId() { return cpPartyId; }
+    public String getCpServerRoleId() { return cpServerRoleId; }
     public String getCpFightingCapacity() { return cpFightingCapacity; }
     public String getCpRoleVip() { return cpRoleVip; }
+    public String getServerIsNew() { return serverIsNew; }
     public String getCpProfession() { return cpProfession; }
     public String getCpReincarnation() { return cpReincarnation; }
     public String getCpSex() { return cpSex; }
     public String getRequestTime() { return requestTime; }
     public UploadType getUploadType() { return uploadType; }
     public String getCpSign() { return cpSign; }
+
+    /**
+     * Sets fields by name rather than by position, so values cannot be swapped silently, and
+     * reaches profession, reincarnation and sex, which the full constructor leaves at "". Each
+     * method stores its argument as given, null included, like the constructor. build returns a
+     * fresh bean each time, so later calls on the builder do not change beans already built.
+     */
+    public static final class Builder {
+        private final RoleInfoBean bean = new RoleInfoBean();
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) { bean.appId = appId; return this; }
+        public Builder cpServerId(String cpServerId) { bean.cpServerId = cpServerId; return this; }
+        public Builder cpServerName(String cpServerName) { bean.cpServerName = cpServerName; return this; }
+        public Builder cpRoleId(String cpRoleId) { bean.cpRoleId = cpRoleId; return this; }
+        public Builder cpRoleName(String cpRoleName) { bean.cpRoleName = cpRoleName; return this; }
+        public Builder cpRoleLevel(String cpRoleLevel) { bean.cpRoleLevel = cpRoleLevel; return this; }
+        public Builder cpRoleParty(String cpRoleParty) { bean.cpRoleParty = cpRoleParty; return this; }
+        public Builder cpRoleBalance(String cpRoleBalance) { bean.cpRoleBalance = cpRoleBalance; return this; }
+        public Builder cpPartyId(String cpPartyId) { bean.cpPartyId = cpPartyId; return this; }
+        public Builder cpServerRoleId(String cpServerRoleId) { bean.cpServerRoleId = cpServerRoleId; return this; }
+        public Builder cpFightingCapacity(String cpFightingCapacity) {
+            bean.cpFightingCapacity = cpFightingCapacity;
+            return this;
+        }
+        public Builder cpRoleVip(String cpRoleVip) { bean.cpRoleVip = cpRoleVip; return this; }
+        public Builder serverIsNew(String serverIsNew) { bean.serverIsNew = serverIsNew; return this; }
+        public Builder cpProfession(String cpProfession) { bean.cpProfession = cpProfession; return this; }
+        public Builder cpReincarnation(String cpReincarnation) {
+            bean.cpReincarnation = cpReincarnation;
+            return this;
+        }
+        public Builder cpSex(String cpSex) { bean.cpSex = cpSex; return this; }
+        public Builder requestTime(String requestTime) { bean.requestTime = requestTime; return this; }
+        public Builder uploadType(UploadType uploadType) { bean.uploadType = uploadType; return this; }
+        public Builder cpSign(String cpSign) { bean.cpSign = cpSign; return this; }
+
+        /**
+         * Returns a new bean equal to the values set so far.
+         */
+        public RoleInfoBean build() {
+            RoleInfoBean result = new RoleInfoBean();
+            result.set(bean);
+            return result;
+        }
+    }
 }
